Failures on the build record screen are mostly silent, and some crash the app or leave it stuck. If the list fetch fails, the loading dialog closes but the user is not told why the list is empty or stale. If a delete fails, the dialog stays on screen for good. A delete broadcast with a missing, non-numeric or out-of-range index, or one that arrives before the list has loaded, throws inside the receiver. Failed loads and deletes should close the dialog and show a short message, and bad delete requests should be reported rather than crash.

There are two request handlers and one broadcast path, and they treat failure very differently. The fetch handler dismisses mBufferDialog as soon as its message arrives. On a request value of -1 it simply breaks. When the response code is not 0 it does nothing at all. The screen closes its spinner and shows whatever was there before, and the user has no hint that anything went wrong.

The delete handler is worse. It only dismisses the dialog inside the code == 0 branch, right before calling initData. On a request value of -1 it breaks with the dialog still showing. The same happens on a non-zero code, when handleCmd returns true, and when ActivityNotFoundException is caught. In each case the BufferDialog stays up with nothing left to close it. For example, if a delete request comes back with request -1, the spinner stays on screen indefinitely today.

The receiver's delete branch does its lookup in one line: Integer.parseInt(arg1.getStringExtra("index")), then entity.getLists().get(...), then getRecordId(). If "index" is missing, parseInt(null) throws NumberFormatException, and a value like "abc" throws the same. An index of "5" against a three-item list throws IndexOutOfBoundsException. If the broadcast arrives before the first fetch has finished, entity is still null. All of these escape onReceive and take the app down.

For the delete handler I want the dismissal in one place. The natural way is to mirror the fetch handler and call mBufferDialog.dismiss() right after reading the bundle, before any branching. That covers the -1 path, the non-zero code, the handleCmd-true case and the caught exception in one line. The dismiss that sits in the success branch then becomes redundant, and I drop it. A success still calls initData, which creates and shows a fresh BufferDialog. Dismissing the old one first is what happens today, so the order of dialogs does not change. I considered adding a dismiss to each failure branch instead, but that repeats the same call four times and is easy to miss the next time a branch appears.

For user feedback I use a short Toast, which means importing android.widget.Toast next to the other widget imports. The fetch failure and a non-zero fetch code both show "Failed to load build records, please try again". The delete failure and a non-zero delete code show "Failed to delete the record, please try again". The non-zero code paths also log the code through LogUtil.d with the tag each handler already uses ("upload" and "data"), so the server's reason is traceable. The "Parsing continues only when handleCmd returns false and the code is 0" comment stays true, because the new else only reports. I leave the handleCmd-true case without a toast, since that method probably handles the response itself, and a second message would clash with it.

In the receiver, I read the extra into a local and parse it inside a try that catches NumberFormatException. Then I check that entity and its list exist and that the position is within 0 and size() - 1. I assume getLists() returns a java.util.List, which its use with get() suggests. Any failure logs the bad index and shows "This record could not be deleted, please refresh the list", then returns without calling delete. A valid index such as "2" on a list of three still resolves to the third item and deletes its record id exactly as before. I update the comment above that code to say that invalid indexes are reported.

Edge cases: a negative index such as "-1" parses fine, so only the bounds check catches it. The null entity check matters because the refresh and delete actions are registered in onCreate before the first response arrives. Item clicks index into the same list, but a position handed out by the ListView always comes from the adapter built on that list, so I leave that path alone.

A test should send the delete broadcast with no index, with "abc", and with an index equal to the list size. In each case it should check that the activity survives and that no delete request goes out. It should also drive the delete handler with request -1 and confirm the dialog is no longer showing, and drive the fetch handler with a non-zero code and check that a toast appears. The existing setup of the activity stays unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrilia.R;
 import com.velrilia.adapter.BuildFromAdapter;
@@ -113,8 +114,10 @@
 					bundle = msg.getData();
 					mBufferDialog.dismiss();
 					// A request value of -1 marks a failed request; the dialog was already
-					// dismissed above, so it does not stay on screen.
+					// dismissed above, so it does not stay on screen, and the user is told the
+					// list could not be loaded rather than being left with the old screen.
 					if (bundle.getInt("request", 0) == -1) {
+						Toast.makeText(BuildFromActivity.this, "Failed to load build records, please try again", Toast.LENGTH_SHORT).show();
 						break;
 					}
 
@@ -147,6 +150,9 @@
 								}
 								setView();
 								mBufferDialog.dismiss();
+							} else {
+								LogUtil.d("upload", "get buildfrom failed, code " + request.getCode());
+								Toast.makeText(BuildFromActivity.this, "Failed to load build records, please try again", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (ActivityNotFoundException e) {
@@ -175,7 +181,11 @@
 					switch (msg.what) {
 					case RequestManager.MSG_WHAT_BUILDITEM_DEL:
 						bundle = msg.getData();
+						// The dialog is closed first, as in the fetch handler, so no failure
+						// path below can leave it on screen.
+						mBufferDialog.dismiss();
 						if (bundle.getInt("request", 0) == -1) {
+							Toast.makeText(BuildFromActivity.this, "Failed to delete the record, please try again", Toast.LENGTH_SHORT).show();
 							break;
 						}
 
@@ -186,11 +196,13 @@
 							if (!request.handleCmd(BuildFromActivity.this)) {
 								if (request.getCode() == 0) {
 								
-									mBufferDialog.dismiss();
 									// The list is refetched rather than edited locally, which
 									// replaces entity and the adapter so indexes stay in line with
 									// the server.
 									initData();
+								} else {
+									LogUtil.d("data", "delete buildfrom failed, code " + request.getCode());
+									Toast.makeText(BuildFromActivity.this, "Failed to delete the record, please try again", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (ActivityNotFoundException e) {
@@ -271,8 +283,23 @@
 				initData();
 			}else if(arg1.getAction().equals("com.velrilia.updata.buildfrom.del")){
 				// The "index" extra arrives as a string: "2" resolves to the third item of the
-				// current list, and that item's record id is deleted.
-				String id = ((BuildFromListEntity) entity.getLists().get(Integer.parseInt(arg1.getStringExtra("index")))).getRecordId();
+				// current list, and that item's record id is deleted. A missing or non-numeric
+				// index, or one outside the loaded list, is reported instead of crashing.
+				String index = arg1.getStringExtra("index");
+				int position;
+				try {
+					position = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					LogUtil.d("data", "invalid buildfrom delete index " + index);
+					Toast.makeText(BuildFromActivity.this, "This record could not be deleted, please refresh the list", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (entity == null || entity.getLists() == null || position < 0 || position >= entity.getLists().size()) {
+					LogUtil.d("data", "buildfrom delete index out of range " + index);
+					Toast.makeText(BuildFromActivity.this, "This record could not be deleted, please refresh the list", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String id = ((BuildFromListEntity) entity.getLists().get(position)).getRecordId();
 				delete(id);
 			}
 		}
